The adapter decides in two separate places whether a group has children: once when counting child rows, where a missing list means none, and again when choosing whether to show the group arrow. Keep that rule in one place so the arrow and the child rows cannot disagree.

Today `getChildItems` reads `getParentItem(groupPosition).getChildList()` and swaps a null result for a fresh `ArrayList`. `bindParentViewHolder` repeats the same idea in its own words: `item.getChildList() == null || item.getChildList().isEmpty()` hides the image, and anything else shows it with the up or down arrow. Both describe one rule, that a missing child list counts as an empty one. But they are written separately, and the bind path calls `getChildList()` twice. If one side changes later, for example to filter out some children, the arrow could appear on a group that expands to nothing, or vanish from a group that has rows.

I will move the rule into one private static helper that takes an `AbnormalBean` and returns its child list, or a new empty list when that is null. `getChildItems` returns the helper's result for `getParentItem(groupPosition)`, and the arrow check becomes `isEmpty()` on the helper's result for the bound `item`. I could instead call `getChildItems(position)` from the bind method, since `position` is the group position there. That would look the group up again even though the bind call already hands over the bean, and it would make the arrow depend on that lookup matching `item`. Passing the bean directly avoids both problems.

Behaviour stays the same. A group whose `getChildList()` is null still gives a fresh empty list that is not stored back on the bean, so it reports zero rows and its image is `GONE`. A group with an empty list also hides the image. A group with, say, two children returns that same list object from `getChildItems`, and its image is `VISIBLE` with `ic_arrow_up` or `ic_arrow_down` depending on `isExpanded(position)`. The comment on the null handling moves onto the helper, because that is where the rule now lives. I give the `ArrayList` an explicit type argument so the conditional expression compiles under older source levels.

A test should cover three cases: a null list, an empty list and a non-empty list. For each, it should check that the row count from `getChildItems` agrees with the image visibility set by `bindParentViewHolder`.

@@ -33,13 +33,16 @@
 
     @Override
     public List<AbnormalChildBean> getChildItems(int groupPosition) {
-        // A null child list is replaced with a new empty list that is not stored back on the bean,
-        // so a childless group reports zero rows and each such call returns a fresh list.
-        List<AbnormalChildBean> childList = getParentItem(groupPosition).getChildList();
-        if (childList == null) {
-            childList = new ArrayList<>();
-        }
-        return childList;
+        return childrenOf(getParentItem(groupPosition));
+    }
+
+    /**
+     * A null child list is replaced with a new empty list that is not stored back on the bean,
+     * so a childless group reports zero rows and each such call returns a fresh list.
+     */
+    private static List<AbnormalChildBean> childrenOf(AbnormalBean group) {
+        List<AbnormalChildBean> childList = group.getChildList();
+        return childList == null ? new ArrayList<AbnormalChildBean>() : childList;
     }
 
     @Override
@@ -64,7 +67,7 @@
 
         // Groups without children hide the image; only groups with children show it, with its
         // drawable set from the expanded state.
-        if (item.getChildList() == null || item.getChildList().isEmpty()) {
+        if (childrenOf(item).isEmpty()) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
